There is no way to log a user out without also losing the device's push token. Clearing the stored data today wipes the whole preferences file, FCM token included. Switching the login flag off instead leaves the previous user's name, email, phone, platform and server id behind. Since FCM normally hands out a token only when it changes, a wiped token probably stays missing until the app is reinstalled. We need a logout that forgets everything about the signed-in user but keeps the token, so the next login can register the device again. The existing full wipe should stay as it is.

The class keeps the login flag, five user fields and the FCM token in one SharedPreferences file. Two operations can end a session. `clearData` calls `editor.clear()` and then `apply()`, and its own comment warns that this removes every key, the FCM token included. `setLogin(false)` puts a single boolean and applies it. Neither is a proper logout. The first throws away the token. The second leaves the name, email, phone, platform and server id in the file, so `getUserData` would still hand back the last user's details after they sign out.

The token matters because of where it comes from. Firebase messaging usually delivers a token through its new-token callback when the token is first created or when it rotates, not on every launch. Probably the app stores it through `setFcmToken` from that callback. If a logout calls `clearData`, `getFcmToken` returns null from then on. The next user who logs in on the same device then has no token to send to the server until something forces a fresh one. That is the gap: the file can either forget everything or forget only the flag, and the case a logout needs sits between the two.

I want a third operation, `clearUserSession`. It removes exactly the keys that `createUserSession` writes: `IS_LOGIN`, `KEY_USER_NAME`, `KEY_USER_EMAIL`, `KEY_USER_PHONE`, `KEY_USER_PLATFORM` and `KEY_USER_ID_SERVER`. It leaves `KEY_FCM_TOKEN` and any other key alone. It goes through the same static `editor` and ends with `apply()`, like every other writer in the class. The in-memory view therefore changes at once, and the getters that read `pref` see the removal immediately.

I keep `clearData` exactly as it is. Callers that want a full wipe, for example a reset or a debug path, still get one, and the value of every key after it stays the same. Changing its behaviour would quietly change what existing callers get, and nobody has asked for that. A boolean parameter on `clearData` is another option the code invites. A named method that says what it keeps is clearer at the call site than `clearData(true)`, and it does not turn into a general overload.

I list the session keys once, in a private static array declared right after `KEY_USER_PLATFORM`. It has to come after the constants it holds, or the static initialiser would make a forward reference. The list is also the single place to extend if `createUserSession` ever stores another user field. A comment beside the array says so. I remove the keys one by one with `editor.remove` instead of writing defaults. That way the file goes back to the state it had before any login, and the existing null and false defaults in `getUserData` and `isLoggedIn` apply unchanged.

Several comments become incomplete and need mending. The file header describes the readers and writers, so it gains a sentence that a session can be cleared while the token is kept. The comment in `clearData` now points to the narrower alternative. The comment in `getUserData`, which says an absent key maps to null "as before createUserSession has run", also covers the state after the new method. The `isLoggedIn` comment, which lists when the flag reads false, has to name the new method too. I also add a short comment on `setLogin` noting that it flips only the flag and leaves the user details in place. A caller reaching for it as a logout should know that.

Take an example. Suppose `setFcmToken("abc")` has run, and then `createUserSession("n1", "e1", "p1", "android", "42")`. Under the present lines, a logout through `clearData()` makes `isLoggedIn()` return false, `getFcmToken()` return null and `getUserData()` map all four keys to null. A logout through `setLogin(false)` makes `isLoggedIn()` false while `getUserData()` still returns "n1", "e1", "p1" and "42". Under the new lines, `clearUserSession()` gives `isLoggedIn()` false, all four user-data values null, the stored platform gone, and `getFcmToken()` still "abc".

Edge cases are mild. Calling the new method with no session stored is harmless, because `remove` on an absent key does nothing. Calling it twice in a row is the same. The shared static editor is not a new concern: the method behaves like `setLogin`, which also puts through that editor and applies. If another writer has pending, unapplied puts on the same editor, they would be committed by this `apply()` as well. That is already true of every method here.

The only change a caller notices is the new public method. The existing signatures, key names and stored values stay exactly as they are, and `clearData` still clears everything. No stored format changes: the keys and the file name remain the same, so data saved by earlier builds reads back unchanged.

A test should pin down the split between the two clear operations. With a token and a session stored, the new method must leave `getFcmToken()` equal to the stored token, make `isLoggedIn()` false and make every value from `getUserData()` null. `clearData()` must still null the token. A second check could verify that the platform key is gone after the session clear by reading `pref` directly, since `getUserData` does not return it. It should also confirm that a later `createUserSession` restores the login state while the token stays the same.

@@ -3,7 +3,8 @@
  * SharedPreferences object and its Editor are static fields, which both the constructor and
  * getSharedInstance reassign, so every PrefManager writes through the same editor. Writers put
  * values and then call apply, which updates memory at once and writes to disk in the background.
- * Readers query pref with null or false defaults.
+ * Readers query pref with null or false defaults. A session can be cleared on its own with
+ * clearUserSession, which keeps the FCM token, or the whole file can be wiped with clearData.
  */
 package com.ralvivia.atlas.carspakistan.helpers;
 
@@ -31,6 +32,17 @@
     private static final String KEY_USER_ID_SERVER = "userIdServer";
     private static final String KEY_USER_PLATFORM = "platform";
 
+    // Every key written by createUserSession. clearUserSession removes exactly these, so a key
+    // added to createUserSession must be added here too. The FCM token is deliberately absent.
+    private static final String[] SESSION_KEYS = {
+            IS_LOGIN,
+            KEY_USER_NAME,
+            KEY_USER_EMAIL,
+            KEY_USER_PHONE,
+            KEY_USER_PLATFORM,
+            KEY_USER_ID_SERVER
+    };
+
     public PrefManager(Context mContext) {
         this.mContext = mContext;
         pref = this.mContext.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
@@ -50,7 +62,17 @@
     }
     public void clearData() {
         // Removes every key in the file, including the FCM token, not just the login fields.
+        // Use clearUserSession to log out while keeping the token.
         editor.clear();
+        editor.apply();
+    }
+
+    public void clearUserSession() {
+        // Removes the login flag and all user details, leaving the FCM token and any other keys,
+        // so the device can be registered again on the next login without waiting for a new token.
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
         editor.apply();
     }
 
@@ -69,7 +91,8 @@
     }
     public HashMap<String, String> getUserData() {
         HashMap<String, String> user = new HashMap<>();
-        // A key absent from the file maps to null, as before createUserSession has run.
+        // A key absent from the file maps to null, as before createUserSession has run or after
+        // clearUserSession or clearData.
         user.put(KEY_USER_NAME, pref.getString(KEY_USER_NAME, null));
         user.put(KEY_USER_EMAIL, pref.getString(KEY_USER_EMAIL, null));
         user.put(KEY_USER_PHONE, pref.getString(KEY_USER_PHONE, null));
@@ -79,11 +102,13 @@
         return user;
     }
     public Boolean isLoggedIn(){
-        // False until createUserSession or setLogin(true) runs, and false again after clearData.
+        // False until createUserSession or setLogin(true) runs, and false again after clearData
+        // or clearUserSession.
         return pref.getBoolean(IS_LOGIN, false);
     }
 
     public void setLogin(Boolean login){
+        // Changes only the flag; the user details stay stored. Use clearUserSession to log out fully.
         editor.putBoolean(IS_LOGIN, login);
         editor.apply();
     }
